Tapping the bottom tab that is already selected looks to the host exactly like tapping any other tab: it gets the same page index callback and cannot tell that the user is already there. That rules out the usual gesture of tapping the current tab again to scroll to the top or refresh. Let a host opt in to being told about such a repeat tap and say whether it dealt with it. If it did, shake the icon as acknowledgement and skip the page change callback; if not, report the tap as today. Hosts that do not opt in must notice no difference.

The click handler on each tab does one thing today: if mListener is set, it calls onPageIndexChange with the tab's own index. Nothing in it asks whether that tab is the one the user is already on. The host therefore receives an identical call for "go to tab 2" and for "I am on tab 2 and tapped it again", and the number alone does not separate the two.

A host could work around this by remembering the last index it was sent, but that only covers changes that begin with a tap. If pages can also change by a swipe or a programmatic switch, the remembered value goes stale. The adapter is better placed, because the navigator reports selection and deselection to it through onSelected and onDeselected for every tab. The knowledge already arrives here; it is spent on text colour and icon image and then forgotten.

So the first piece is to keep it. I add an int field, mSelectedIndex, starting at a NO_SELECTION constant of -1, which no tab index can equal. onSelected stores the reported index. onDeselected resets the field, but only when it still holds the index being deselected.

That condition matters. When the user moves from tab 0 to tab 2, two callbacks arrive, and I do not want to depend on which comes first. If onSelected(2) runs first, the field is 2, and the later onDeselected(0) must leave it alone; an unconditional reset would lose the selection. If onDeselected(0) runs first, the field goes to -1 and then to 2. Both orders end at 2.

The second piece is how to tell the host. Adding a method to PageIndexChangeListener is out: that interface is imported from another module, and MainActivity passes itself as one, so a new abstract method would break it and any other implementer. Sending a special index through onPageIndexChange would be worse, since a host that uses the number as a page position would take it literally. A separate, optional listener nested in the adapter leaves the existing contract as it is.

I want the new callback to return a boolean rather than void. Some pages have nothing to scroll or refresh, and the host may only find that out when asked. With a return value it can decline, and the tap then continues to onPageIndexChange as it does now. A void callback would force a choice between always swallowing the page index call and always sending both, and either would be wrong for some host.

Feedback is the remaining question. A repeat tap causes no selection change, so the adapter has no reason of its own to animate anything. When the host says it handled the tap, shaking the icon is a fitting acknowledgement, because that is already what this tab bar does on select. The shake call carries four tuning values, 0.75f, 1.3f, 10 and 800, and I would rather not write them twice, so the call moves into a small private method used from both places with the same values. If the host declines, I do not shake, since nothing happened that deserves confirming.

Take a concrete case: the navigator has reported tab 2 as selected, and the user taps tab 2. Under the present lines the host gets onPageIndexChange(2) and no hint of the repeat. Under the new ones, with a reselect listener that returns true, the host gets onTabReselect(2), the icon shakes, and onPageIndexChange is not called. If the listener returns false, it gets onTabReselect(2) followed by onPageIndexChange(2), and the handler starts no shake.

Now let the user tap tab 1 while tab 2 is selected. The handler compares 1 with 2, the first condition fails, the reselect listener is never consulted, and onPageIndexChange(1) goes out as before. The same comparison covers the moment before any selection has been reported: the field is -1, so every tap is an ordinary one. I think that is the safe side to err on, because a missed repeat tap costs little while a swallowed page change would leave the user stuck.

For existing callers nothing moves. MainActivity builds the adapter from its item list and registers only the page index listener, so mReselectListener stays null, the new branch is skipped, and each tap, repeated or not, still reaches onPageIndexChange. The new listener is read at click time just as mListener is, so registering it after the tab views exist works, and passing null turns the feature off again.

A few comments need care. The one on mListener says that while it is null, tab clicks do nothing; once a reselect listener can act on its own, that is no longer quite true, so it should speak of page index reporting only. The class header says that tapping a tab forwards its index, and needs the exception for a handled repeat tap. The remark above the click listener about late registration should cover both listeners.

A test should capture the title change and click callbacks of a few tabs and pin down these outcomes: a tap on an unselected tab reaches only the page index listener; a handled tap on the selected tab reaches only the reselect listener; a declined one reaches both, reselect first; and with no reselect listener the page index arrives every time. It should also drive select and deselect in both orders and check that a tap on the newly selected tab counts as a repeat, while a tap on the old one does not.

@@ -3,7 +3,9 @@
  * Each view inflates a layout holding an icon and a name. It swaps text colour and icon image when
  * the navigator reports selection or deselection, and shakes the icon on select. Tapping a tab
  * forwards its index to the listener set through setPageIndexChangeListener, which is how the host
- * learns to switch pages.
+ * learns to switch pages. The exception is a tap on the tab that is already selected: a listener
+ * set through setOnTabReselectListener is asked first, and when it handles the tap the icon shakes
+ * and no page index is forwarded.
  */
 package com.zalrovo.mall.ui.adapter;
 
@@ -33,14 +35,40 @@
 
 public class HomeFragmentTabIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Value of mSelectedIndex while no tab is reported as selected; never a valid tab index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its page back to
+     * the top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index index of the selected tab that was tapped again
+         * @return true if the tap was handled, which shakes the icon and skips the page index
+         * callback; false to have the tap reported like any other
+         */
+        boolean onTabReselect(int index);
+    }
+
+    /**
      * Tab data indexed by position; getTitleView reads it with get(index), so the navigator's
      * indices must stay within its size.
      */
     private   List<HomeFragmentItemBean> mData;
     /**
-     * Stays null until registered, and while null, tab clicks do nothing.
+     * Stays null until registered, and while null, tab clicks report no page index.
      */
     private PageIndexChangeListener mListener;
+    /**
+     * Optional. While null, a tap on the selected tab is treated like a tap on any other tab.
+     */
+    private OnTabReselectListener mReselectListener;
+    /**
+     * Index of the tab the navigator last reported as selected, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public HomeFragmentTabIndicatorAdapter( List<HomeFragmentItemBean> mData) {
        this.mData=mData;
@@ -71,7 +99,8 @@
                 // animation from AnimaltionBaseUtil on the icon.
                 tvTabName.setTextColor(ContextCompat.getColor(context,R.color.cmm_bg_E14C54));
                 ivTabIcon.setBackgroundResource(indicatorBean.getSelectImg());
-                AnimaltionBaseUtil.startShakeByPropertyAnim(ivTabIcon,0.75f,1.3f,10,800);
+                shakeIcon(ivTabIcon);
+                mSelectedIndex = index;
             }
 
             @Override
@@ -80,6 +109,10 @@
                 // so a tab returns to its idle look when another is chosen.
                 tvTabName.setTextColor(ContextCompat.getColor(context,R.color.cmm_text_FF757575));
                 ivTabIcon.setBackgroundResource(indicatorBean.getUnSelectImg());
+                // The newly chosen tab may have been reported already; only clear our own index.
+                if (mSelectedIndex == index){
+                    mSelectedIndex = NO_SELECTION;
+                }
             }
 
             @Override
@@ -93,11 +126,18 @@
             }
         });
 
-        // Uses the index captured from getTitleView's parameter. mListener is read at click time,
-        // so a listener registered after the views are built still receives clicks.
+        // Uses the index captured from getTitleView's parameter. Both listeners are read at click
+        // time, so a listener registered after the views are built still receives clicks.
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap goes to the reselect listener first; if that declines, the tap is
+                // reported as an ordinary one below.
+                if (index == mSelectedIndex && mReselectListener!=null
+                        && mReselectListener.onTabReselect(index)){
+                    shakeIcon(ivTabIcon);
+                    return;
+                }
                 if (mListener!=null){
                     mListener.onPageIndexChange(index);
                 }
@@ -110,6 +150,21 @@
     public void setPageIndexChangeListener(PageIndexChangeListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Registers the listener for taps on the already selected tab; null turns the feature off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        this.mReselectListener=listener;
+    }
+
+    /**
+     * The one shake used both on selection and to acknowledge a handled repeat tap.
+     */
+    private void shakeIcon(ImageView icon){
+        AnimaltionBaseUtil.startShakeByPropertyAnim(icon,0.75f,1.3f,10,800);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is supplied, so selection shows only through each tab's own colour and
